The start walk-through always signs in with the fixed number 09121234567. To walk through another number, someone has to edit the source. The run should accept a number from the command line, fall back to the current one when none is given, and print which number it used.

The walk-through keeps its number in the private constant MOBILE, which is hard-wired to "09121234567". The same value is typed into mobileInput, passed to server.otpFor, and relied on by the second start, which expects that number to be signed in already. The class Javadoc gives a single command, mvn -B test -Dtest=StartProgram, and nothing in the run can be changed from outside. Trying another number, for example to see how the screens look for a different operator prefix, means editing and recompiling the test. The header banner "== first start: a new number" also never says which number is in play.

Because the test already runs through Maven with -D on the command line, a system property is the natural way to pass this in. I'll read start.mobile once into MOBILE through a small static helper, so every use of MOBILE keeps seeing one consistent value and the second start still reuses the first start's number. A new test method or a parameterised runner would be heavier than this is worth for a walk-through. A blank value such as -Dstart.mobile= should count as absent rather than typing an empty string into the login screen, and surrounding spaces are trimmed. The value is not checked any further: a number the app rejects just makes the walk-through stop where the app stops it, and that is itself worth seeing.

The Javadoc needs a line that shows the property, and the MOBILE comment should say that it can be overridden. The first-start banner will name the number so the printed transcript records it.

With no property set, MOBILE is "09121234567", as today, and the banner reads "== first start: a new number (09121234567)". With -Dstart.mobile=" 09351234567 ", MOBILE is "09351234567": that number is typed, passed to otpFor and reused in the second start. With -Dstart.mobile= left empty, the default "09121234567" is used again.

@@ -37,14 +37,26 @@
  * the plans it leads to.
  *
  *     mvn -B test -Dtest=StartProgram
+ *
+ * Another number can be walked through by naming it, for example
+ *
+ *     mvn -B test -Dtest=StartProgram -Dstart.mobile=09351234567
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /** Used when start.mobile is absent or blank. */
+    private static final String DEFAULT_MOBILE = "09121234567";
+
     /**
      * The same number is typed at login and passed to otpFor, and the second start relies on it
-     * being signed in already.
+     * being signed in already. It is read once from start.mobile, trimmed, so both starts use it.
      */
-    private static final String MOBILE = "09121234567";
+    private static final String MOBILE = mobile();
+
+    private static String mobile() {
+        String given = System.getProperty("start.mobile");
+        return given == null || given.trim().isEmpty() ? DEFAULT_MOBILE : given.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,7 +66,7 @@
         setNetwork(true);
         try {
             System.out.println("== server stand-in at " + server.baseUrl());
-            System.out.println("== first start: a new number");
+            System.out.println("== first start: a new number (" + MOBILE + ")");
             // Passes through the splash and the gate and returns the login screen.
             Activity login = startFromSplash();
 
